When a teacher refreshes the one-to-one history list while another page request is still running, replies are passed on in whatever order they arrive. A later page of the old list can land on the freshly loaded one, an older refresh can overwrite a newer one, and a later page can hide the loading state while the refresh is still running. Only the newest first-page request should count, and later pages should be dropped once their list has been replaced. Loading should last until the newest first-page request is answered, including by a reply without usable data, which today leaves it showing forever.

The presenter sends a page request and hands whatever comes back to the view, tagged only with the isLoadMore flag of that request. Nothing ties a reply to the state of the list at the moment it arrives. As long as one request runs at a time this is fine, but getPaperExamHistoryTaskData has no rule against a second call while the first is open, and a pull to refresh during a scroll is the ordinary way to get there. Replies then reach the view in network order, not in request order.

Take a list that has been loaded once, with a request for page "3" running when the user refreshes with page "1". If page "1" is answered first, the view gets loadComplete with isLoadMore false, and then page "3" arrives and the view gets loadComplete with isLoadMore true. The view probably appends it, so page 3 sits directly behind page 1. With the new lines the first load has moved listVersion from 0 to 1, the request for page "3" remembers 1, and the refresh moves it to 2. When page "3" comes in, 1 does not equal 2, so the view is not called at all.

The loading state has two faults of its own. Every typed reply with data calls hideLoading, also one for a later page, so the indicator of a running refresh can disappear early. In the other direction, a first-page reply of another type, or one whose getData returns null, reaches no view method: showLoading has been called and nothing ever undoes it. With the new lines that reply clears firstPagePending and calls hideLoading, and loadComplete is still not called, because there is no page to show.

I need two different notions of "still current". For first pages it is simply the newest request, so a counter raised on each one is enough, and an older reply or error is ignored. For later pages the right question is whether the list they were asked for has been replaced, and that happens only when a first page is actually handed over. Hence listVersion goes up just before loadComplete for a first page, not when the refresh is sent.

The obvious shortcut is a single counter that goes up with every refresh and invalidates everything older. I decide against it because a refresh can fail. In that case the old list probably stays on screen, and the page the user scrolled for still belongs to it; throwing it away would leave a gap and perhaps a footer waiting for an answer. With a separate version the later page is delivered while the refresh is pending, only without hiding the loading state, and a successful refresh then replaces the list anyway. Cancelling the running request would be another route, but I know of no cancel call on the manager, and the ordering rule would be needed regardless.

The decision belongs in one place, since both the data callback and the error callback need it. A private acceptReply checks whether the reply is current, ends the pending state for a first page, hides the loading state when no first page is open, and says whether the result may go to the view. It also takes over the check for a missing view. The pending flag is cleared before that check, so a reply that arrives without a view does not leave the presenter believing a refresh is still running.

Some consequences are worth accepting knowingly. If two refreshes overlap and the older one succeeds while the newer one fails, the older data is not shown; the user sees the error of the request made last. An outdated later page is dropped silently, so the view has to reset its load-more footer when a first page completes; it probably does, but that should be checked in the activity. A later-page reply without data now also calls hideLoading when no refresh is open, which should be harmless because nothing is loading by then. Two overlapping refreshes call showLoading twice and hideLoading once, so the view must not count those calls.

The fields are plain ints and a boolean without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, as the requests do; I would confirm that in the network layer. The activity that builds the presenter with itself as context needs no change, and the signature of the load method and the calls on the view keep their form.

Tests should capture the listeners and answer them out of order. They should pin that page 3 after a completed refresh reaches no view method, that page 3 before the refresh reply is delivered without hideLoading, that after a failed refresh it is still delivered, that an older refresh is ignored for both data and errors, and that a first-page reply with null data calls hideLoading and not loadComplete. A plain single load must still give hideLoading followed by loadComplete.

@@ -3,8 +3,9 @@
  * attach stores the view, and getPaperExamHistoryTaskData sends the paged request through the
  * TeacherPaperExaminationManager singleton. The anonymous listener reads the view field when the
  * reply arrives, so a view attached before the reply still receives it. A first-page request shows
- * the loading state, which is hidden on a typed reply with data or on an error; the isLoadMore
- * flag is passed back with either result.
+ * the loading state, which stays until the newest first-page request is answered in any way. Replies
+ * to older first-page requests are dropped, and so are later pages of a list that a new first page
+ * has replaced; the isLoadMore flag is passed back with every other result.
  */
 package com.sybelio.teacher.main.presenter;
 
@@ -27,6 +28,12 @@
      * Null until attach; every callback returns early or skips the view while it is null.
      */
     private TeacherO2OHistoryTaskContract.View view;
+    /** Number of the newest first-page request; replies to older ones are dropped. */
+    private int firstPageRequest;
+    /** True from a first-page request until the newest one is answered. */
+    private boolean firstPagePending;
+    /** Counts the first pages handed to the view; a later page is valid only for its own list. */
+    private int listVersion;
 
     public TeacherO2OHistoryTaskPresenter(Context context) {
         this.context = context;
@@ -36,10 +43,14 @@
     public void getPaperExamHistoryTaskData(String currentPage, int pageSize,final boolean isLoadMore) {
         // Only a first-page load (isLoadMore false) shows the loading state.
         if (!isLoadMore) {
+            firstPageRequest++;
+            firstPagePending = true;
             if (this.view != null) {
                 this.view.showLoading();
             }
         }
+        final int requestNumber = firstPageRequest;
+        final int requestedVersion = listVersion;
         TeacherPaperExaminationManager.getInstance().requestTeacherTodoTaskListData(currentPage, pageSize, new TeacherApiListener() {
 
             @Override
@@ -48,30 +59,50 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                if (view == null) {
+                if (!acceptReply(isLoadMore, requestNumber, requestedVersion)) {
                     return;
                 }
-                // Any other reply type, or a null data entity, reaches no view method.
+                // Any other reply type, or a null data entity, only ends the loading state.
                 if (response != null && response instanceof TeacherO2OTodoTaskListApiResponseData) {
                     TeacherExamTodoListEntity listEntity = ((TeacherO2OTodoTaskListApiResponseData) response).getData();
                     if (listEntity != null) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.loadComplete(listEntity, isLoadMore);
+                        if (!isLoadMore) {
+                            listVersion++;
                         }
+                        view.loadComplete(listEntity, isLoadMore);
                     }
                 }
             }
 
             @Override
             public void onApiError(int i, String message) {
-                if (view == null) {
+                if (!acceptReply(isLoadMore, requestNumber, requestedVersion)) {
                     return;
                 }
-                view.hideLoading();
                 view.onError(i, message, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Updates the loading state for a reply and tells whether its result may go to the view.
+     */
+    private boolean acceptReply(boolean isLoadMore, int requestNumber, int requestedVersion) {
+        boolean current = isLoadMore ? requestedVersion == listVersion : requestNumber == firstPageRequest;
+        if (!current) {
+            return false;
+        }
+        if (!isLoadMore) {
+            firstPagePending = false;
+        }
+        if (view == null) {
+            return false;
+        }
+        // A later page must not hide the loading state of a first page that is still on its way.
+        if (!firstPagePending) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     @Override
